The channel list action spells out its four listings twice in the constructor. One block maps each listing to its server path, and a second block separately fixes the order the listings are requested in. Every new action rebuilds both. Nothing ties the two together, so a listing added to one block and missed in the other is either never requested or requested with no path. The order and the paths should be declared once, in one place. Each action should still start with its own fresh queue, and the request sequence and paths should stay exactly as they are today.

Today the constructor builds two parallel structures. The endpoints field is a HashMap from ChannelFlags to a server path, filled with four put calls. Right below it, pendingFlags is an ArrayList filled with four add calls naming the same four flags in the order MY, SUBSCRIBED, RECOMMENDED, POPULAR. requestNextPage reads the head of pendingFlags and looks its path up in endpoints. The queue decides what is asked for and in which order. The map only supplies the path.

Because the same set of flags is written out twice, the two can drift. Suppose someone adds a fifth listing to the map and forgets the queue. That listing is silently never requested. Suppose instead it goes into the queue but not the map. Then endpoints.get returns null and that null path goes straight into the ObjectRequest constructor. Neither mistake would be caught when the code compiles. The map also never changes after construction and holds the same constant strings for every instance, yet each new action allocates and fills it again. The location tracker probably creates a fresh ChannelListAction whenever the location changes, so that happens repeatedly for no benefit.

I want one ordered table of listings to be the single source. It should be a static, unmodifiable map built once in a static initializer. Each instance then derives its queue by copying that table's key set into a new ArrayList. The order lives in the insertion order of the table, so the table must be a LinkedHashMap. A HashMap gives no iteration order, and the whole point of the queue is the fixed order owned, subscribed, recommended, popular. EnumMap is the other natural choice, since the keys are enum constants. But it iterates in the enum's declaration order, and I do not know that ChannelFlags declares MY, SUBSCRIBED, RECOMMENDED and POPULAR in that sequence. Even if it does today, I would rather not tie this class's request order to how another type happens to order its constants. With LinkedHashMap the order is exactly the order of the put calls right here.

Wrapping the table in Collections.unmodifiableMap makes sure nothing later mutates the shared static state by accident. The queue itself must stay a mutable, per-instance ArrayList. ChannelListPageCallback calls pendingFlags.remove(0) after each page, and ChannelListCallback reads pendingFlags.get(0). Both keep working unchanged because the field keeps its name, its declared type List<ChannelFlags> and its package-private visibility. Copying with new ArrayList over the key set gives each action its own list. Removing from one action's queue never touches the table or any other action's queue. The copy has exactly four elements, the same as the capacity-four list built today.

The endpoints field is private, and only the constructor and requestNextPage use it, so turning it into a static constant breaks nothing outside. In requestNextPage the lookup simply reads from the constant instead. The rest of the method stays as it is: the boolean for the subscribed listing, the includeDocs parameter, the retry count and the callback. channelIds keeps its initialisation. The imports change to match: HashMap goes, and LinkedHashMap and Collections come in. I keep the file's plain style of explicit element types rather than anything fancier. The header comment still describes the behaviour accurately, since the fixed order it lists is unchanged.

Take a freshly constructed action as an example. Today pendingFlags is [MY, SUBSCRIBED, RECOMMENDED, POPULAR], and the first request goes to "/channels/listOwned" with the boolean false. Afterwards pendingFlags is built from the key set, so it is again [MY, SUBSCRIBED, RECOMMENDED, POPULAR], and the first request path is again "/channels/listOwned". Once the page callback has removed the head, the next request is for SUBSCRIBED, goes to "/channels/listSubscribed" and has the boolean true, both before and after. When the queue empties, deliverResult receives channelIds in the same grouped order as before.

A test should pin down that a new action's pendingFlags equals exactly those four flags in that order. It should also check that the path requested for each head matches the current strings. Finally, it should build two actions, drain the queue of one by removing its head, and confirm that the second action's queue is still complete. That guards the per-instance copy against someone later handing out the shared key set directly.

@@ -15,7 +15,8 @@
 import com.rentatix.rentatix.repository.ChannelFlags;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,21 @@
      * empties.
      */
     final List<String> channelIds;
-    private final Map<ChannelFlags, String> endpoints;
+    /**
+     * The listings to request, in request order, each mapped to its server path. Every action
+     * copies the keys into its own pendingFlags queue.
+     */
+    private static final Map<ChannelFlags, String> ENDPOINTS;
+
+    static {
+        Map<ChannelFlags, String> endpoints = new LinkedHashMap<ChannelFlags, String>(4);
+        endpoints.put(ChannelFlags.MY, "/channels/listOwned");
+        endpoints.put(ChannelFlags.SUBSCRIBED, "/channels/listSubscribed");
+        endpoints.put(ChannelFlags.RECOMMENDED, "/channels/listRecommended");
+        endpoints.put(ChannelFlags.POPULAR, "/channels/listPopular");
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
     private final Callback firstPageCallback = new ChannelListCallback(this);
     private final LatLong location;
     final Callback pageCallback = new ChannelListPageCallback(this);
@@ -39,16 +54,7 @@
         super(resultCallback);
         location = latLong;
         channelIds = new ArrayList();
-        endpoints = new HashMap(4);
-        endpoints.put(ChannelFlags.MY, "/channels/listOwned");
-        endpoints.put(ChannelFlags.SUBSCRIBED, "/channels/listSubscribed");
-        endpoints.put(ChannelFlags.RECOMMENDED, "/channels/listRecommended");
-        endpoints.put(ChannelFlags.POPULAR, "/channels/listPopular");
-        pendingFlags = new ArrayList(4);
-        pendingFlags.add(ChannelFlags.MY);
-        pendingFlags.add(ChannelFlags.SUBSCRIBED);
-        pendingFlags.add(ChannelFlags.RECOMMENDED);
-        pendingFlags.add(ChannelFlags.POPULAR);
+        pendingFlags = new ArrayList<ChannelFlags>(ENDPOINTS.keySet());
     }
 
     @Override
@@ -63,7 +69,7 @@
         }
         ChannelFlags channelFlags = pendingFlags.get(0);
         // The boolean argument is true only for the subscribed listing.
-        ObjectRequest objectRequest = new ObjectRequest(ServerType.PHONE, endpoints.get(channelFlags), channelFlags == ChannelFlags.SUBSCRIBED, dataManager.getObjectMapper(), ChannelListResult.class);
+        ObjectRequest objectRequest = new ObjectRequest(ServerType.PHONE, ENDPOINTS.get(channelFlags), channelFlags == ChannelFlags.SUBSCRIBED, dataManager.getObjectMapper(), ChannelListResult.class);
         objectRequest.addParam("includeDocs", "true");
         objectRequest.setCallback(firstPageCallback);
         objectRequest.setRetryCount(4);
